On the new-customer screen, the green "my location" pin can be dragged or moved by tapping the map, but the nearest-outlet search ignores this. It always searches around the device GPS reading. When GPS gives no usable fix, tapping does nothing at all, because no pin exists to move.

Users should be able to point at the spot where the new customer actually is, and have the nearest outlet found around that spot. The assign-task dialog and the visit start then work against the right outlet. Without a manual choice, the GPS position should still be used as it is today.

Today the search point for the nearest outlet is fixed to the device. `getOutletListByLocation` builds both the ASM query and the plain query from `String.valueOf(trackerService.getLatitude())` and `String.valueOf(trackerService.getLongitude())`. It runs whenever the spinner reports a selection. Whatever outlet comes back first becomes `nearestCustomer`. That outlet then feeds the assign-task dialog and the visit start.

The map tells a different story. The green pin is created draggable, and `onMapClick` moves it through `changeMyMarkerLocation`. So the screen invites the user to place the pin, but neither a tap nor a drag reaches the query. The red outlet marker keeps showing the outlet nearest to where the phone is, not where the user pointed. For a new-customer screen this is a real gap. The person filling it in is often standing near the shop but not inside it, or the GPS reading is poor indoors.

There is a second hole. The pin is only added in `onMapReady` when `canGetLocation()` is true and both coordinates are non-zero. When either coordinate is exactly 0, `markerMyLocation` stays null. `changeMyMarkerLocation` then silently does nothing on a tap, so the user has no way to give a position at all.

My plan is a single piece of state, a `searchPosition` LatLng that is null until the user chooses a point. `getOutletListByLocation` uses it when set and falls back to the tracker otherwise.

I compute the two strings in an if/else rather than a ternary inside `String.valueOf`. I don't know for sure that the tracker getters return `double`. If they return `float`, a ternary with `LatLng.latitude` would widen the value and change the text sent today. The if/else keeps the GPS path calling `String.valueOf` on exactly the same expressions as before.

Two entry points set the search point. A map tap sets it in `onMapClick`, after the pin is moved. A finished drag sets it through a new `GoogleMap.OnMarkerDragListener` implementation on the fragment. Only `onMarkerDragEnd` does any work. Recomputing on every `onMarkerDrag` frame would fire a REST request per frame.

The red customer marker is also draggable, because `setCustomerMarker` calls `setDraggable(true)` on it. So the drag handler only reacts when the dragged marker equals `markerMyLocation`. Dragging the outlet marker must not move the search point. The listener is registered in `onMapReady` right next to the click listener, for the same reason the comment there gives: it should work whether or not a location was available.

I considered simply reading `markerMyLocation.getPosition()` inside the query instead of keeping separate state. I rejected that because the pin is always at the GPS point initially, and there is no pin at all in the no-fix case. The query could not tell "user chose this" from "this is just the GPS reading". A separate nullable field keeps the "no manual choice yet" case exactly as it is today.

For the no-fix case, `changeMyMarkerLocation` now creates the pin at the tapped point when none exists. It uses the same icon, anchor, draggable flag and info window as the GPS pin.

The title logic (display name, else stored username) is needed in both places. I pull it into a small `getMyLocationTitle` helper. The GPS path in `onMapReady` then calls it instead of building a local `text` variable. The result for that path is unchanged.

Re-running the query needs care around the picklist. `getOutletListByLocation` indexes `mainChannelValueList` with `spnMainChannel.getSelectedItemPosition()`. Before the picklist arrives, the spinner holds the empty placeholder adapter, and the list is either null or would be indexed at an invalid position if empty. So `setSearchPosition` always stores the point, but only re-queries when the value list exists and is non-empty. If the user taps before the picklist arrives, the point is kept. The first spinner selection after `setMainChannelSpinnerData` then searches around it. This avoids adding a new way to hit `get(-1)`.

I deliberately do not clear `searchPosition` in `onLocationChanged`. That callback only updates the stored position and recentres the camera. Overwriting the user's chosen point every time GPS updates would undo the feature. Changing the main channel afterwards keeps using the chosen point, which is what a user who has pinned the shop expects. The visit payload, the assign-task parameters and the server queries keep their shape. Only the latitude and longitude values passed into the existing query builders change when a point has been chosen.

Examples with concrete values. Suppose the tracker reports 41.0 and 29.0 and the user taps at 41.02, 29.05. Today the query gets "41.0" and "29.0", and the pin moves but the red marker does not. With the change, the pin moves and the query is re-sent with "41.02" and "29.05". The red marker and `nearestCustomer` then follow the outlet nearest the tap.

Second example: the tracker reports latitude 0. Today there is no pin and a tap changes nothing. With the change, the tap places a green pin there and runs the search around it, provided the picklist has arrived.

Tests should pin down several things. With no tap or drag, the query uses the tracker's values exactly as before. After a tap, both ASM and non-ASM queries carry the tapped coordinates. Dragging the red marker leaves the search point untouched. A tap before the picklist arrives sends no request, and the following spinner selection uses the tapped point. I also update the header comment, the query comment that says "device latitude and longitude", and the `changeMyMarkerLocation` doc, since each would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick a main channel, see their GPS position on a map and mark the nearest outlet of
- * that channel, then either open a task-assignment dialog for that outlet or start a visit against
+ * Lets a user pick a main channel, see their GPS position on a map (or place the green pin by
+ * tapping or dragging it) and mark the nearest outlet of that channel around that point, then
+ * either open a task-assignment dialog for that outlet or start a visit against
  * the selected country's pool outlet. initViews starts the map setup and the picklist request. The
  * picklist reply fills the spinner, and each spinner selection queries the nearest outlet.
  * onSuccess dispatches the REST replies by call id. The fields nearestCustomer,
@@ -74,7 +75,7 @@
 import retrofit2.Call;
 
 /** @noinspection deprecation*/
-public class NewCustomerFragment extends BaseFragment implements ClientListener, View.OnClickListener, TaskListener,GoogleMap.OnMapClickListener,LocationListener, AdapterView.OnItemSelectedListener {
+public class NewCustomerFragment extends BaseFragment implements ClientListener, View.OnClickListener, TaskListener,GoogleMap.OnMapClickListener,GoogleMap.OnMarkerDragListener,LocationListener, AdapterView.OnItemSelectedListener {
 
     private ImageView customerVisitIcon;
     private CCiServiceClient serviceClient;
@@ -82,6 +83,11 @@
     private Marker markerMyLocation;
     private GPSTrackerService trackerService;
     private Marker markerCustomer;
+    /**
+     * Point chosen by tapping the map or dragging the green pin; while null, the nearest-outlet
+     * query searches around the device GPS position.
+     */
+    private LatLng searchPosition;
     private SessionConfigManager sessionConfigManager;
     private SupportMapFragment mapFragment;
     private final String visitRecordTypeId = null;
@@ -340,17 +346,65 @@
     @Override
     public void onMapClick(LatLng latLng) {
         changeMyMarkerLocation(latLng);
-    }
-
-    /**
-     * Moves the green "my location" pin to a tapped point; nothing happens until the map is ready
-     * and the pin has been added in addPinCurrentLocation.
+        setSearchPosition(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the green pin sets the search point; dragging the red outlet marker does not
+        // change the query.
+        if (marker.equals(markerMyLocation)) {
+            setSearchPosition(marker.getPosition());
+        }
+    }
+
+    /**
+     * Stores the point the nearest-outlet query searches around and re-runs the query once the
+     * main-channel picklist has arrived; before that the point is kept for the first selection.
+     */
+    private void setSearchPosition(LatLng latLng) {
+        searchPosition = latLng;
+        if (mainChannelValueList != null && !mainChannelValueList.isEmpty()) {
+            getOutletListByLocation();
+        }
+    }
+
+    /**
+     * Moves the green "my location" pin to a tapped point, or places it there when no GPS reading
+     * gave a pin; nothing happens until the map is ready.
      */
     private void changeMyMarkerLocation(LatLng latLng) {
         if (mMap == null) return;
 
         if (markerMyLocation != null)
             markerMyLocation.setPosition(latLng);
+        else {
+            markerMyLocation = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green))
+                    .anchor(0.5f, 0.5f)
+                    .title(getMyLocationTitle()));
+            markerMyLocation.setDraggable(true);
+            markerMyLocation.showInfoWindow();
+        }
+    }
+
+    private String getMyLocationTitle() {
+        // The pin title is the current user's display name, or the stored username when no
+        // current user is available.
+        if (accountManager.getCurrentUser() != null)
+            return accountManager.getCurrentUser().getDisplayName();
+        return configManager.getPrefUsername();
     }
 
     private void addPinCurrentLocation() {
@@ -372,20 +426,11 @@
 	                    // with latitude or longitude exactly 0 leaves the map without a pin.
 	                    if(trackerService.getLongitude() != 0 && trackerService.getLatitude() != 0){
 	
-	                    	String text;
-	                    	
-		                    // The pin title is the current user's display name, or the stored
-		                    // username when no current user is available.
-		                    if (accountManager.getCurrentUser() != null)
-					            text = accountManager.getCurrentUser().getDisplayName();
-		                    else
-			                    text = configManager.getPrefUsername();
-		
 		                    markerMyLocation = mMap.addMarker(new MarkerOptions()
 				                    .position(new LatLng(trackerService.getLatitude(), trackerService.getLongitude()))
 				                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green))
 				                    .anchor(0.5f, 0.5f)
-				                    .title(text));
+				                    .title(getMyLocationTitle()));
 		
 		                    // The pin is draggable, and map taps move it through onMapClick.
 		                    markerMyLocation.setDraggable(true);
@@ -396,9 +441,10 @@
 	                    }
                     }
 
-                    // Registered whether or not a location was available, so taps are handled once
-                    // the map is ready.
+                    // Registered whether or not a location was available, so taps and pin drags
+                    // are handled once the map is ready.
                     mMap.setOnMapClickListener(NewCustomerFragment.this);
+                    mMap.setOnMarkerDragListener(NewCustomerFragment.this);
                 }
             });
 
@@ -433,16 +479,26 @@
     }
 
     private void getOutletListByLocation() {
-        // ASM users get a query that also takes the login id; both queries pass the device
+        // ASM users get a query that also takes the login id; both queries pass the search
         // latitude and longitude as strings, the km distance preference and the selected country.
+        // The search point is the tapped or dragged pin when one was chosen, otherwise the device
+        // GPS position.
+        String latitude, longitude;
+        if (searchPosition != null) {
+            latitude = String.valueOf(searchPosition.latitude);
+            longitude = String.valueOf(searchPosition.longitude);
+        } else {
+            latitude = String.valueOf(trackerService.getLatitude());
+            longitude = String.valueOf(trackerService.getLongitude());
+        }
         if (GlobalValues.loginType.equalsIgnoreCase("ASM")) {
             cCiZoomTask = new CCiZoomTask(getContext(), this, Constant.GET_BY_KILOMETER_DISTANCE_CALL, true, Constant.CUSTOM_REQUEST);
             // The channel value is taken at the spinner's position, e.g. picklist [A→a, B→b] with
             // position 1 sends "b"; before the picklist arrives an empty string is sent.
-            AsyncTaskInstrumentation.execute(cCiZoomTask, GlobalValues.queryService.getNearestOutletAsmForNewCustomer(String.valueOf(trackerService.getLatitude()), String.valueOf(trackerService.getLongitude()), String.valueOf(sessionConfigManager.getPrefKmDistance()), sessionConfigManager.getPrefSelectedCountry(), GlobalValues.loginId,mainChannelValueList != null ? mainChannelValueList.get(spnMainChannel.getSelectedItemPosition()) : ""));
+            AsyncTaskInstrumentation.execute(cCiZoomTask, GlobalValues.queryService.getNearestOutletAsmForNewCustomer(latitude, longitude, String.valueOf(sessionConfigManager.getPrefKmDistance()), sessionConfigManager.getPrefSelectedCountry(), GlobalValues.loginId,mainChannelValueList != null ? mainChannelValueList.get(spnMainChannel.getSelectedItemPosition()) : ""));
         } else {
             cCiZoomTask = new CCiZoomTask(getContext(), this, Constant.GET_BY_KILOMETER_DISTANCE_CALL, true, Constant.CUSTOM_REQUEST);
-            AsyncTaskInstrumentation.execute(cCiZoomTask, GlobalValues.queryService.getNearestOutletForNewCustomer(String.valueOf(trackerService.getLatitude()), String.valueOf(trackerService.getLongitude()), String.valueOf(sessionConfigManager.getPrefKmDistance()), sessionConfigManager.getPrefSelectedCountry(),mainChannelValueList != null ? mainChannelValueList.get(spnMainChannel.getSelectedItemPosition()) : ""));
+            AsyncTaskInstrumentation.execute(cCiZoomTask, GlobalValues.queryService.getNearestOutletForNewCustomer(latitude, longitude, String.valueOf(sessionConfigManager.getPrefKmDistance()), sessionConfigManager.getPrefSelectedCountry(),mainChannelValueList != null ? mainChannelValueList.get(spnMainChannel.getSelectedItemPosition()) : ""));
         }
     }
 
